When the photo list cannot load its first page, the screen is a dead end. If the fragment opens offline, nothing is requested and no error state appears. If a first search fails and the device is offline by the time the result arrives, the loading view just stays. The user has no way to try again short of leaving the screen. An empty photo screen should show the connection error state. Tapping it, or coming back to the screen once online (for example from Wi-Fi settings), should request the first page of photos again.

Today the first page is only requested from onActivityCreated, and only when networkClass.isNetworkConnected reports a connection. Offline, sendRequest is never called, so its own offline path never runs. That path would show screenStateManager.showConnectionError() on an empty screen. The user sees the inflated layout with no explanation, and nothing in the fragment ever asks again.

The failure path has a similar hole. In onMessageEvent, an empty screen with an exception only retries when the device is online and photos is still empty. Offline, the branch does nothing at all. isLoading is cleared, but the loading view put up by sendRequest stays on screen, so it looks as if a request is still running.

I want one way back from these states that the user can trigger. Two triggers seem right. The first is tapping the state area. The screenStateManager is built on the LinearLayout with id linear, so that view is the natural target for a click listener. The second is onResume. The connection error snackbar elsewhere in the fragment opens Wi-Fi settings, and coming back from there should simply work without a tap. Both triggers go through one small helper. It only acts when isLoading is false and isScreenEmpty() is true, so a list that already has rows, or a request in flight, is never disturbed.

The helper also resets page to 1 before calling sendRequest. The page counter is post-incremented by every online sendRequest, including ones whose search later fails. Without the reset, a retry after a failed first attempt would ask for page 2 even though nothing has been shown. Resetting is safe under the isScreenEmpty guard, because nothing from earlier pages is on screen. The field comment about page has to say that this reset exists. The retry already inside onMessageEvent keeps its current behaviour, and its comment stays true.

I considered keeping the connectivity check in onActivityCreated and adding a separate error display there. But sendRequest already chooses between the loading view and the connection error state. Calling it unconditionally is simpler and keeps one source of truth. For the stuck loading view, the offline branch of the empty-screen exception case now calls screenStateManager.showConnectionError(), the same state sendRequest shows offline, so the user can tap it.

There are a few edge cases around onResume. On a normal online start, onActivityCreated has already called sendRequest, so isLoading is true when onResume runs and the helper does nothing. No duplicate search goes out. On an offline start, onResume checks AppUtil.isConnected() first, the same check sendRequest uses, and skips the retry instead of redrawing the error. One trade-off remains: a screen showing the empty-text state after a successful but empty first page will ask for page 1 again on every resume while online. That seems acceptable, and arguably useful, for a list that had nothing to show. photoAdapter is never null when onResume runs, since onCreateView has built it, and isScreenEmpty would treat null as empty anyway.

Here are two example runs. First, the fragment opens offline. Today page stays 1, no request is made, and the screen is blank. With the change, sendRequest shows the connection error state and page stays 1. A tap while still offline just shows the error again. After the user returns from settings online, onResume finds the screen empty and nothing loading, sets page to 1, and searches page 1, leaving page at 2. Second, the device is online, the first search fails, and the device is offline when the SearchEvent arrives. Today page is 2, the loading view stays, and nothing more happens. With the change, the error state appears. A later tap or resume while online resets page and searches page 1 instead of page 2.

A test should pin down several things. A fragment started offline shows the connection error state. A tap on that state while online issues a search for page 1. onResume during a pending first request issues no second search. A retry after a failed first page asks for page 1 rather than page 2. A list with rows ignores taps on the state area.

@@ -69,7 +69,7 @@
     private StatefulRecyclerView list_news;
     /**
      * Next Flickr page to request; it starts at 1 and is post-incremented by every online
-     * sendRequest, retries included.
+     * sendRequest, retries included. A retry on an empty screen sets it back to 1 first.
      */
     private int page = 1;
     private final FlickrService flickrService = FlickrService.INSTANCE;
@@ -200,6 +200,8 @@
         photoAdapter.setRowClickListener(this);
         LinearLayout linear = (LinearLayout) view.findViewById(R.id.linear);
         screenStateManager = new ScreenStateManager(linear);
+        // Tapping the state views while nothing is listed asks for the first page again.
+        linear.setOnClickListener(mOnClickListenerRetry);
         list_news.setAdapter(photoAdapter);
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
         // The button starts hidden and dimmed to 0.3 alpha, the same value the spin loop uses for
@@ -223,15 +225,29 @@
         }
     };
 
+    private View.OnClickListener mOnClickListenerRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryFirstPage();
+        }
+    };
+
+    private void retryFirstPage() {
+        // Only an empty screen with no pending request asks again. Nothing has been shown yet, so
+        // the search restarts from page 1 instead of the page left by a failed attempt.
+        if (!isLoading && isScreenEmpty()) {
+            page = 1;
+            sendRequest();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The first page is requested only when online; offline, the screen stays as inflated,
-        // with no error state shown.
-        if (networkClass.isNetworkConnected(getContext())) {
-            sendRequest();
-        }
+        // The first page is requested even when offline, so that sendRequest shows the connection
+        // error state; tapping it, or coming back once online, asks for the page again.
+        sendRequest();
     }
 
     private void getPhotoService() {
@@ -304,6 +320,11 @@
     public void onResume() {
         System.gc();
         super.onResume();
+        // Coming back, for instance from the Wi-Fi settings, retries the first page if nothing
+        // has been listed yet and no request is pending.
+        if (AppUtil.isConnected()) {
+            retryFirstPage();
+        }
     }
 
     @Override
@@ -343,6 +364,10 @@
                     if (photos.size() == 0) {
                         sendRequest();
                     }
+                } else {
+                    // Offline, the loading view gives way to the connection error state, which
+                    // can be tapped to retry.
+                    screenStateManager.showConnectionError();
                 }
             } else if (AppUtil.isNullOrEmpty(event.item)) {
                 // A successful but empty first page shows the empty-text state instead of a blank
